When the location permission is denied on the splash screen, the app shows a short "GPS permission needed!" toast and then does nothing more. With no stored location, the user is left on a spinning splash with no way forward except killing the app. After a permanent denial the system will not even show the permission prompt again. The splash should instead explain that the permission is needed. It should let the user try again while the system still allows asking, and point them to the app's settings page once it no longer does. There should also be a clear way to leave.

Today the splash only asks for permission in one place. When neither fine nor coarse location is granted, onCreate calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then handles code 1. If grantResults[0] is PERMISSION_GRANTED it goes on to ensureLocationEnabled. Any other result shows a toast, and the comment above says plainly that no further prompt follows. So denying the permission once ends the flow: the progress bar keeps spinning and nothing ever calls onLocationFound.

The GPS and network paths already recover. Cancelling the GPS resolution dialog calls requestLocationSettings again. The no-internet dialog offers retry and cancel. The permission path has no way out, so it should follow the same pattern: a dialog the user cannot dismiss, with a button that moves forward and a button that closes the splash.

What "moving forward" means depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true after an ordinary denial. In that case the right action is to ask again with the same request code 1, so the existing handler in onRequestPermissionsResult takes the answer. It returns false once the user has chosen not to be asked again, or the platform has decided that for them. A new request would then fail silently and come straight back as denied. That would loop the dialog without the user ever seeing a prompt. In that case the button should open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and its label should say so. I compute this once when the dialog is built, so the label and the action always agree.

I also need to notice when the user comes back from the settings screen. onActivityResult already switches on request codes and uses 100 for the GPS resolution. I start the settings screen with startActivityForResult and code 101, and add a case 101 there. The settings screen does not report a meaningful resultCode; it usually comes back as RESULT_CANCELED whatever the user did. So the new case ignores resultCode and checks the permission again. If fine or coarse location is now granted, it calls ensureLocationEnabled, the same step a grant in onRequestPermissionsResult leads to. Otherwise it shows the dialog again. That check repeats the condition in onCreate, so I put it in a small helper, hasLocationPermission. I leave onCreate's own check as it is, because this task does not touch that path.

I keep the existing toast in the denial branch and show the dialog right after it. The toast text stays the same, and the new dialog adds to what the user sees without replacing it. The comment above that branch says a denial only shows a toast, which will no longer be true, so I rewrite it. The dialog's second button is labelled "Exit" and calls finish(). This matches the cancel button of the no-internet dialog, which also closes the splash.

Two walkthroughs show the difference. First, a user denies once. Today grantResults is {PERMISSION_DENIED}, the toast appears and the splash hangs. With the change, the same toast appears, followed by a dialog whose positive button reads "Retry", because the rationale check returns true. Pressing it brings the system prompt back, and a grant then leads to ensureLocationEnabled. Second, a user has permanently denied. Today the result is the same hang. With the change, the button reads "Open settings". If the user grants location there and comes back, case 101 finds the permission granted and goes on to the GPS and network checks.

Some edge cases stay as they are. An empty grantResults array, which happens when the request is interrupted, still does nothing, because the grantResults.length>0 guard is unchanged. The granted path is also unchanged, so a Robolectric test that calls onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) behaves exactly as before. The dialog cannot be cancelled, so a tap outside it cannot put the user back into the silent state.

A test should deliver a denied result for code 1 and check that an AlertDialog is showing, with the "Retry" label when the rationale shadow returns true and "Open settings" when it returns false. Another test should grant the permission in the shadow application, call onActivityResult(101, RESULT_CANCELED, null), and check that the flow moves on rather than showing the dialog again. A last one should press "Exit" and check that the activity is finishing.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,17 @@
                     requestLocationSettings();
                 }
                 break;
+            case 101:
+
+                // Back from the app settings screen. The result code carries no meaning here,
+                // so check the permission itself and explain again if it is still missing.
+                if (hasLocationPermission()){
+                    ensureLocationEnabled();
+                }
+                else {
+                    showPermissionDeniedDialog();
+                }
+                break;
         }
     }
 
@@ -132,13 +146,15 @@
         switch (requestCode){
             case 1:
 
-                // A denial only shows a toast; no further prompt follows from here.
+                // A denial shows a toast, then a dialog that asks again or leads to the app
+                // settings when the system will no longer ask.
                 if (grantResults.length>0){
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         ensureLocationEnabled();
                     }
                     else {
                         Toast.makeText(SplashActivity.this,"GPS permission needed!",Toast.LENGTH_SHORT).show();
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
@@ -150,6 +166,45 @@
     public void onStop() {
         super.onStop();
         Log.d("SplashActivity","onStop is called");
+    }
+
+    /**
+     * Not cancelable. While the system may still ask, the positive button requests the permission
+     * again; after a permanent denial it opens the app settings instead. Exit closes the splash.
+     */
+    public void showPermissionDeniedDialog(){
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
+        permissionDialogBuilder.setTitle("Location permission needed");
+        permissionDialogBuilder.setMessage("The app needs your location to continue.");
+        permissionDialogBuilder.setCancelable(false);
+        permissionDialogBuilder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain){
+                    ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+                }
+                else {
+                    // 101 must match the case in onActivityResult, which checks the permission again.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent,101);
+                }
+            }
+        });
+        permissionDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        permissionDialogBuilder.show();
+    }
+
+    public final boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
